The compound mutators of NSMutableRect are not all-or-nothing. insetRect, offsetRect, makeIntegral, unionRect, intersectRect, setOrigin, setSize and the four-value constructor store each value as soon as it is checked. When a later value turns out to be NaN or a negative size, the exception arrives after earlier values have already been written. For example, an over-large inset leaves the rectangle moved but not shrunk. These operations should validate every resulting value first and change nothing when they throw. Exception types and messages must stay exactly as they are today.

Every mutation of NSMutableRect goes through the four public setters, and each setter checks its one value before writing it through the native handle. setX and setY reject NaN. setWidth and setHeight reject NaN and negative values, and they turn -0.0f into positive zero. The check and the write sit next to each other inside each setter. A single setter call is therefore atomic on its own. A sequence of setter calls is not.

The operations that derive a whole new rectangle all work as such a sequence. They compute new values and then call setX, setY, setWidth and setHeight one after another, so the first failing check throws after the earlier fields are already stored. insetRect makes this easiest to see. On (0,0,10,10), insetRect(6,6) stores x=6 and y=6. It then computes a width of 10-6-6=-2, and setWidth throws "cannot set negative width (-2.0)". The caller gets the exception and is left holding (6,6,10,10). That rectangle is neither the original nor any meaningful result.

offsetRect has the same flaw with NaN deltas. offsetRect(1, Float.NaN) on (0,0,10,10) stores x=1 and then throws "cannot set NaN y", which leaves (1,0,10,10). setOrigin and setSize behave the same way when the point or size they receive carries one bad component, probably a NaN that slipped in through a subclass of NSPoint or NSSize. makeIntegral can reach it with infinite origins. With x=-Infinity, floor gives -Infinity, and the right edge ceil(-Infinity+w) is also -Infinity. Their difference is NaN. The method then stores the floored x and y and throws "cannot set NaN width". So a y of 2.5 has already become 2 while the rest is untouched.

The fix is to separate checking from storing. I factor the two kinds of check into private static helpers. validCoordinate rejects NaN and returns the value. validLength rejects NaN, then rejects anything not satisfying 0.0f <= value, and returns positive zero for either signed zero. Both build the same message strings the setters build today, "cannot set NaN " followed by the name and "cannot set negative " followed by the name and the value in parentheses, so the texts are character for character the same. The four public setters shrink to one validated write each. Their behaviour does not change, because they only ever wrote one field.

On top of the helpers I add privateSetRect, which validates x, y, width and height in that order and writes all four only after every check has passed. I also add privateSetOrigin for the operations that touch only the origin, so offsetRect and setOrigin do not need to rewrite the size. setSize gets the same treatment inline: it validates both lengths, then writes both. The order of validation matters. When several values are bad, the exception that surfaces today comes from whichever setter runs first, and the existing sequences always run x, y, width, height. Checking in that order keeps the same exception for the same input.

I considered keeping the setter calls and snapshotting the four old values so I could restore them in a catch block. That needs just as much code. It would still write partial state through the native handle, where another thread could observe it, and the restore path would run through the very setters that just threw. Validating first is simpler and never writes anything bad. I also considered making insetRect clamp a negative size to zero instead of throwing. That would change a documented result and an exception callers may rely on, so I leave the exception exactly where it is and only fix the state it leaves behind.

The constructor now calls privateSetRect as well, and its comment, which says the setters validate, has to be rewritten to match. Atomicity matters less there, since a constructor that throws produces no object for anyone to use. The handle is still allocated before validation, so a rejected construction leaves a handle behind exactly as it does today. finalize will free it in the same way, because _freeRect stays true on that path. Routing the constructor through the same method keeps one validation path for all whole-rectangle writes.

makeIntegral, unionRect and intersectRect each reset to the zero rectangle in one or more places with four separate zero setter calls. Those become privateSetRect(0.0f, 0.0f, 0.0f, 0.0f). Zeros can never fail validation, so the only gain there is brevity. It does make it clearer that every exit of these methods is a single whole-rectangle assignment. The successful branches of all three methods also end with one privateSetRect call on the values they computed. unionRect's copy branch takes the argument's x, y, width and height in a single call.

Some evaluation order needs checking. In insetRect I now read x(), y(), width() and height() as arguments of one call, and Java evaluates them left to right. Before, each read was interleaved with a write to a different field. No read ever depended on an earlier write in that method, so the computed values are identical. In unionRect and intersectRect the argument's values are read before anything is stored after the change, and in intersectRect today as well. If otherRect is the receiver itself, it is consistent throughout.

The -0.0f normalisation moves from the setters into validLength, with its comment carried along. Infinity remains accepted as a size, because 0.0f <= Infinity holds. A NaN size is still reported as NaN and not as negative. The NaN check comes first, and it must come first, since !(0.0f <= NaN) is also true and would otherwise produce the "negative" message.

Take the inset example again under the new code. insetRect(6,6) on (0,0,10,10) computes (6,6,-2,-2). privateSetRect passes x and y, then throws "cannot set negative width (-2.0)" before any write, and the rectangle is still (0,0,10,10). A legal inset such as (2,3) computes (2,3,6,4) and stores it, which is the same result as today. offsetRect(1, Float.NaN) throws "cannot set NaN y" and leaves (0,0,10,10) untouched, where it used to leave (1,0,10,10).

Tests should pin down both halves of the contract. The exception class and message must be unchanged for each failing operation: an over-large inset, NaN offsets, NaN or negative components passed to setOrigin and setSize, and makeIntegral on an infinite origin. After each such failure, all four accessors must still report the pre-call values. The successful examples already written in the comments must still hold: (1.5,2.2,3,1) made integral gives (1,2,4,2), (0,0,2,2) united with (3,1,1,4) gives (0,0,4,5), and (0,0,4,4) intersected with (2,1,5,2) gives (2,1,2,2). A case setting width to -0.0f should confirm that positive zero is stored.

No public signature changes. The new helpers are private. Callers that pass valid values see exactly the results they see today. The only behaviour they can observe differently is the state of the rectangle after an exception, which is now the state it had before the call.

@@ -55,13 +55,10 @@
 	 * @throws IllegalArgumentException if width or height is &lt; 0.
 	 */
 	public NSMutableRect(float x, float y, float width, float height) {
-		// The handle comes first because the setters write through it. The setters also validate,
-		// so a NaN value or a negative size throws.
+		// The handle comes first because privateSetRect writes through it. All four values are
+		// validated before any is stored, so a NaN value or a negative size throws.
 		_backingRect = privateCreateBackingRect();
-		setX(x);
-		setY(y);
-		setWidth(width);
-		setHeight(height);
+		privateSetRect(x, y, width, height);
 	}
 
 	/**
@@ -141,60 +138,92 @@
 	 * Changes the x origin.
 	 */
 	public void setX(float newX) {
-		if (newX != newX)
-			throw new IllegalArgumentException("cannot set NaN x");
+		privateSetX(_backingRect, validCoordinate(newX, "x"));
+	}
+
+	/**
+	 * Changes the y origin.
+	 */
+	public void setY(float newY) {
+		privateSetY(_backingRect, validCoordinate(newY, "y"));
+	}
+
+	/**
+	 * Changes the width.
+	 */
+	public void setWidth(float newWidth) {
+		privateSetWidth(_backingRect, validLength(newWidth, "width"));
+	}
+
+	/**
+	 * Changes the height.
+	 */
+	public void setHeight(float newHeight) {
+		privateSetHeight(_backingRect, validLength(newHeight, "height"));
+	}
+
+	/**
+	 * Changes the origin. Neither coordinate is stored unless both are valid.
+	 */
+	public void setOrigin(NSPoint org) {
+		privateSetOrigin(org.x(), org.y());
+	}
+
+	/**
+	 * Changes the size. Neither dimension is stored unless both are valid.
+	 */
+	public void setSize(NSSize sz) {
+		final float newWidth = validLength(sz.width(), "width");
+		final float newHeight = validLength(sz.height(), "height");
+		privateSetWidth(_backingRect, newWidth);
+		privateSetHeight(_backingRect, newHeight);
+	}
+
+	/**
+	 * Returns <i>value</i> if it can be stored as a coordinate, and throws otherwise.
+	 */
+	private static float validCoordinate(float value, String name) {
+		if (value != value)
+			throw new IllegalArgumentException("cannot set NaN " + name);
+		return value;
+	}
+
+	/**
+	 * Returns <i>value</i> if it can be stored as a width or height, and throws otherwise.
+	 */
+	private static float validLength(float value, String name) {
+		if (value != value)
+			throw new IllegalArgumentException("cannot set NaN " + name);
+		if (!(0.0f <= value))
+			throw new IllegalArgumentException("cannot set negative " + name + " (" + value + ")");
+		// -0.0f compares equal to 0.0f, so it passes the check and is returned as positive zero.
+		// Infinity is accepted.
+		return 0.0f == value ? 0.0f : value;
+	}
+
+	/**
+	 * Replaces the origin only after both coordinates are checked.
+	 */
+	private void privateSetOrigin(float newX, float newY) {
+		newX = validCoordinate(newX, "x");
+		newY = validCoordinate(newY, "y");
 		privateSetX(_backingRect, newX);
-	}
-
-	/**
-	 * Changes the y origin.
-	 */
-	public void setY(float newY) {
-		if (newY != newY)
-			throw new IllegalArgumentException("cannot set NaN y");
 		privateSetY(_backingRect, newY);
 	}
 
 	/**
-	 * Changes the width.
-	 */
-	public void setWidth(float newWidth) {
-		if (newWidth != newWidth)
-			throw new IllegalArgumentException("cannot set NaN width");
-		if (0.0f <= newWidth) {
-			// -0.0f compares equal to 0.0f, so it passes the check and is stored as positive zero.
-			// Infinity is accepted.
-			privateSetWidth(_backingRect, 0.0f == newWidth ? 0.0f : newWidth);
-		} else
-			throw new IllegalArgumentException("cannot set negative width (" + newWidth + ")");
-	}
-
-	/**
-	 * Changes the height.
-	 */
-	public void setHeight(float newHeight) {
-		if (newHeight != newHeight)
-			throw new IllegalArgumentException("cannot set NaN height");
-		if (0.0f <= newHeight) {
-			privateSetHeight(_backingRect, 0.0f == newHeight ? 0.0f : newHeight);
-		} else
-			throw new IllegalArgumentException("cannot set negative height (" + newHeight + ")");
-	}
-
-	/**
-	 * Changes the origin.
-	 */
-	public void setOrigin(NSPoint org) {
-		setX(org.x());
-		setY(org.y());
-	}
-
-	/**
-	 * Changes the size.
-	 */
-	public void setSize(NSSize sz) {
-		setWidth(sz.width());
-		setHeight(sz.height());
+	 * Replaces all four values at once. Every value is checked, in the order x, y, width, height,
+	 * before any is stored, so a value that fails leaves the receiver exactly as it was.
+	 */
+	private void privateSetRect(float newX, float newY, float newWidth, float newHeight) {
+		newX = validCoordinate(newX, "x");
+		newY = validCoordinate(newY, "y");
+		newWidth = validLength(newWidth, "width");
+		newHeight = validLength(newHeight, "height");
+		privateSetX(_backingRect, newX);
+		privateSetY(_backingRect, newY);
+		privateSetWidth(_backingRect, newWidth);
+		privateSetHeight(_backingRect, newHeight);
 	}
 
 	/**
@@ -208,19 +237,16 @@
 	 * @param dy vertical inset
 	 */
 	public void insetRect(float dx, float dy) {
-		// (0,0,10,10) inset by (2,3) becomes (2,3,6,4). Negative deltas grow the rectangle.
-		setX(x() + dx);
-		setY(y() + dy);
-		setWidth(width() - dx - dx);
-		setHeight(height() - dy - dy);
+		// (0,0,10,10) inset by (2,3) becomes (2,3,6,4). Negative deltas grow the rectangle. An inset
+		// that would make a size negative throws and leaves the receiver unchanged.
+		privateSetRect(x() + dx, y() + dy, width() - dx - dx, height() - dy - dy);
 	}
 
 	/**
 	 * Adds the offsets to the receiver's current origin.
 	 */
 	public void offsetRect(float dx, float dy) {
-		setX(x() + dx);
-		setY(y() + dy);
+		privateSetOrigin(x() + dx, y() + dy);
 	}
 
 	/**
@@ -231,10 +257,7 @@
 		final float myHeight = height();
 		// A rectangle with any zero size collapses to (0,0,0,0), and its origin is discarded.
 		if (!(0 < myWidth) || !(0 < myHeight)) {
-			setX(0.0f);
-			setY(0.0f);
-			setWidth(0.0f);
-			setHeight(0.0f);
+			privateSetRect(0.0f, 0.0f, 0.0f, 0.0f);
 		} else {
 			final float myX = x();
 			final float myY = y();
@@ -244,10 +267,8 @@
 			final float y = (float)Math.floor(myY);
 			final float width = (float)Math.ceil(myX + myWidth) - x;
 			final float height = (float)Math.ceil(myY + myHeight) - y;
-			setX(x);
-			setY(y);
-			setWidth(width);
-			setHeight(height);
+			// Stored together, so a result that fails validation changes nothing.
+			privateSetRect(x, y, width, height);
 		}
 	}
 
@@ -265,17 +286,11 @@
 		// which case it is reset to zero.
 		if (otherWidth <= 0 || otherHeight <= 0) {
 			if (myWidth <= 0 || myHeight <= 0) {
-				setX(0.0f);
-				setY(0.0f);
-				setWidth(0.0f);
-				setHeight(0.0f);
+				privateSetRect(0.0f, 0.0f, 0.0f, 0.0f);
 			}
 		} else if (myWidth <= 0 || myHeight <= 0) {
 			// An empty receiver simply takes a copy of the argument.
-			setX(otherRect.x());
-			setY(otherRect.y());
-			setWidth(otherWidth);
-			setHeight(otherHeight);
+			privateSetRect(otherRect.x(), otherRect.y(), otherWidth, otherHeight);
 		} else {
 			float otherX = otherRect.x();
 			float otherY = otherRect.y();
@@ -289,10 +304,7 @@
 			otherHeight = myY + myHeight >= otherY + otherHeight ? myY + myHeight : otherY + otherHeight;
 			final float width = otherWidth - x;
 			final float height = otherHeight - y;
-			setX(x);
-			setY(y);
-			setWidth(width);
-			setHeight(height);
+			privateSetRect(x, y, width, height);
 		}
 	}
 
@@ -307,10 +319,7 @@
 		final float otherHeight = otherRect.height();
 		// If either side is empty, the result is the zero rectangle.
 		if (myWidth <= 0 || myHeight <= 0 || otherWidth <= 0 || otherHeight <= 0) {
-			setX(0.0f);
-			setY(0.0f);
-			setWidth(0.0f);
-			setHeight(0.0f);
+			privateSetRect(0.0f, 0.0f, 0.0f, 0.0f);
 			return;
 		}
 		final float myX = x(), otherX = otherRect.x();
@@ -319,10 +328,7 @@
 		// and y is examined only once x overlaps.
 		final float theWidth = myX + myWidth <= otherX + otherWidth ? myX + myWidth : otherX + otherWidth;
 		if (theWidth <= theX) {
-			setX(0.0f);
-			setY(0.0f);
-			setWidth(0.0f);
-			setHeight(0.0f);
+			privateSetRect(0.0f, 0.0f, 0.0f, 0.0f);
 			return;
 		}
 		final float myY = y(), otherY = otherRect.y();
@@ -330,17 +336,11 @@
 		// theHeight is likewise the top edge.
 		final float theHeight = myY + myHeight <= otherY + otherHeight ? myY + myHeight : otherY + otherHeight;
 		if (theHeight <= theY) {
-			setX(0.0f);
-			setY(0.0f);
-			setWidth(0.0f);
-			setHeight(0.0f);
+			privateSetRect(0.0f, 0.0f, 0.0f, 0.0f);
 			return;
 		}
 		// (0,0,4,4) intersected with (2,1,5,2) gives (2,1,2,2).
-		setX(theX);
-		setY(theY);
-		setWidth(theWidth - theX);
-		setHeight(theHeight - theY);
+		privateSetRect(theX, theY, theWidth - theX, theHeight - theY);
 	}
 
 	public Object clone() {
